The map tab tests only check two answers to the location request: both granted, and fine granted with coarse refused. The second test's name promises that refusing the location gives a toast, but no test refuses both permissions, and none grants only the coarse one. The opposite partial case and the full refusal should be covered too. Each should check the toast, that the location layer stays off, and that the attraction markers still show. Otherwise a regression in the refusal path, such as a missing toast or a map left empty, would pass unnoticed.

The suite drives the map tab's location request through `answerPermissions(fine, coarse)`. That helper reads the last request from the shadow activity and checks that it names fine and coarse location in that order. It then feeds the given results to `activity.onRequestPermissionsResult` and settles.

Only two pairs ever go through it. The first test passes `GRANTED, GRANTED` and asserts the location layer is on and no toast appeared. The second test passes `GRANTED, DENIED` and asserts the `denied_location_permission` toast and `isMyLocationEnabled()` false.

The second test is named `refusingTheLocationOrGrantingOnlyPartGivesAToast`, yet it never refuses. Two answers are untested: `DENIED, DENIED` and the mirrored partial answer `DENIED, GRANTED`. The fragment's result handling probably checks each entry of the results array. A check written as "first entry granted" or "any entry granted" would pass today's pair and still be wrong for one of the missing pairs. That makes these the cases worth pinning.

I want both as separate tests rather than folded into the existing one. A test can answer the request only once; `getLastRequestedPermission` returns the single request made when the map came. Each answer therefore needs a fresh `startApp()`.

Each new test needs to reach the point where the request exists. The second test gets there by selecting the `TabTag.MAP` tab through the `TabLayout` and then touching `googleMap()`, which settles. I could refactor that test to share the step, but I won't. It deliberately taps `maptype_btn` before the map has come, and a helper that waits for the map first would erase what it checks. So I add a small private helper that only selects the map tab and calls `googleMap()` to wait for the map. The new tests use it, and the existing test stays as it is.

What each new test should assert follows from the existing ones. Before the answer, `ShadowToast.getLatestToast()` should be null. The first test already asserts null after a full grant, so starting the app and showing a tab raise no toast; the new check makes sure the toast we see later comes from the refusal. After the answer, the toast text must equal `TDRAlert.localizedStr("denied_location_permission")` and `isMyLocationEnabled()` must be false.

I also want to check that refusing does not cost the user the map itself. The `@Before` method resets the category to `MarkerCategory.ATTRACTION`, and the second test already finds "Steam Railway" among the map's texts. So after a refusal `texts(mapView())` should still contain "Steam Railway". I add the same assertion after the partial refusal in the existing test. That only adds a check and loosens nothing.

Here is what the example inputs give. With `DENIED, DENIED`, the current tests check nothing, because no test sends it. Under the new test the expected result is the refusal toast, `isMyLocationEnabled()` false, and "Steam Railway" still listed. With `DENIED, GRANTED`, the new test asks for the same toast and the layer off, matching the existing expectation for `GRANTED, DENIED`: granting only part of the pair counts as a refusal whichever half is missing.

One edge to watch is the ordering check inside `answerPermissions`. It asserts the request lists fine before coarse, so the first argument is always fine location. I name the new tests so the coarse-only case reads unambiguously. No imports are needed: `TabLayout`, `TabTag`, `ShadowToast` and `TDRAlert` are already used in the file in the same way.

@@ -121,6 +121,32 @@
         answerPermissions(GRANTED, DENIED);
         assertEquals(TDRAlert.localizedStr("denied_location_permission"), ShadowToast.getTextOfLatestToast());
         assertFalse(googleMap().isMyLocationEnabled());
+        // the markers stay without the location layer
+        assertTrue(texts(mapView()).contains("Steam Railway"));
+    }
+
+    @Test
+    public void refusingBothLocationPermissionsGivesAToastAndKeepsTheMap() {
+        startApp();
+        openMapTab();
+        assertNull(ShadowToast.getLatestToast());
+
+        answerPermissions(DENIED, DENIED);
+        assertEquals(TDRAlert.localizedStr("denied_location_permission"), ShadowToast.getTextOfLatestToast());
+        assertFalse(googleMap().isMyLocationEnabled());
+        assertTrue(texts(mapView()).contains("Steam Railway"));
+    }
+
+    @Test
+    public void grantingOnlyTheCoarseLocationGivesAToast() {
+        startApp();
+        openMapTab();
+        assertNull(ShadowToast.getLatestToast());
+
+        answerPermissions(DENIED, GRANTED);
+        assertEquals(TDRAlert.localizedStr("denied_location_permission"), ShadowToast.getTextOfLatestToast());
+        assertFalse(googleMap().isMyLocationEnabled());
+        assertTrue(texts(mapView()).contains("Steam Railway"));
     }
 
     /** Answers the map tab's last permission request as the system does, through the activity. */
@@ -132,6 +158,13 @@
         settle();
     }
 
+    /** Shows the map tab and waits for its map, which asks for the location. */
+    private void openMapTab() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(TabTag.MAP.getInt()).select();
+        googleMap();
+    }
+
     private MapTabFragment mapTab() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MapTabFragment) {
